Give each reply in the agent conversation service a proper lifetime. Today a reply's promise stays stored after the reply is over, until the next `cancelReplies`. A reply whose request is still being sent when `cancelReplies` runs is missed. Streamed text keeps reaching the handler after a cancel, and a handler can hear two outcomes for one reply, for example completion followed by an error.

Finished replies should be forgotten, and cancelling should cover replies still being sent and silence further streamed text. Each handler should get at most one final outcome. The end of a cancelled reply must still be delivered.

The service knows a reply in two unconnected ways. The progress listener knows it by its work-done token, and `conversationProgressPromises` knows it only as a promise that was added after a successful send. Neither side learns what happens on the other. The listener cannot tell that the reply was cancelled or has failed, and the list cannot tell that the reply has ended. All the gaps in the task come from that split.

The first gap is the list itself. A promise goes in when the send succeeds, and only `cancelReplies` takes promises out. After three questions that were all answered normally, the list holds three finished promises, and the next `cancelReplies` calls `cancel()` on all three. If nobody ever cancels, the list grows by one promise per reply for as long as the service lives. With the new lines, the end notification removes each reply, so after the same three answers the list is empty.

The second gap is timing. `sendMessageToAgent` has to return before its promise can be added. If `cancelReplies` runs on another thread during that call, it drains a list that does not contain the reply, and the promise is added afterwards as if nobody had cancelled. The user's cancel is lost. The reply therefore has to be tracked before the send, which means tracking something that exists before there is a promise.

The third gap is in the listener. It compares tokens and then forwards, so cancelling the promise does nothing to the reports. Take a begin, a first report, a `cancelReplies`, a second report and an end. Today the handler gets `onBegin`, `onProgress` twice and then `onComplete`. The handler may dispose the listener itself, because it receives `serviceDisposable` in `onBegin`, but that has to be checked and the service should not rest on it. With the new lines the second `onProgress` is withheld and the other calls are the same.

The fourth gap is the double outcome. The end notification calls one of `onUnauthorized`, `onError` or `onComplete`, while the promise's error callback calls `handler.onError` independently. Suppose the end arrives normally and the promise is then rejected with a `JsonRpcErrorException` whose code is -32603. The handler hears `onComplete` and then `onError` with the generic "An error occurred while processing your request" text, on top of an answer that is already complete. With a shared state, whichever outcome comes first closes the reply, and the late rejection is only logged.

I introduce one small private class, `ActiveReply`, that holds the token, the promise once there is one, and two flags, `cancelled` and `finished`. The listener, the send and `cancelReplies` all consult the same object. `activeReplies` replaces the list of promises and stays a synchronized list, so the draining in `cancelReplies` keeps its present form.

A smaller fix would be to remove the promise from the list once it settles. That cures the growth, but nothing else. The promise probably settles when the agent accepts the request, with the text still streaming afterwards, so a reply removed at that point could no longer be marked as cancelled while it is still producing output. That is why the end notification or a failure closes the reply, and a successful promise alone does not.

I keep `cancelled` and `finished` apart on purpose. A cancelled reply may still get its end notification, and a handler may well use that call to clean up what it set up in `onBegin`. So cancelling withholds only reports, while begin and end still go through. If I treated a cancel as a finish, the end would be swallowed, and a caller that waits for it could be left waiting. The end of a cancelled reply can still carry an error, and the handler hears that exactly as it does today.

A finished reply is different. If the promise has already failed and `handler.onError` has run, later notifications for that token have no purpose, so the listener disposes its `serviceDisposable` on the next one and forwards nothing. If no further notification arrives, the listener stays registered, which is also the case today. One consequence deserves a check against the agent: an end that carries `unauthorized` and arrives after a rejected request no longer reaches `onUnauthorized`, because the rejection was already the outcome.

Locking needs some care. Cancelling a promise can run its error callback immediately, and that callback touches the reply and the list again. So `ActiveReply.cancel()` only sets the flag and hands back the promise, and the service cancels it after the lock is released. `attach` works the same way for a reply that was cancelled during the send: it answers true, and the caller cancels the promise there. A report that has passed the `isStreaming` check just before the cancel can still reach the handler. Closing that last window would mean calling the handler under a lock, which I do not want.

There are two more ways out of a send. When `sendMessageToAgent` returns an error result, the session is unlocked and the cause's message is reported as now, and the reply is closed so that it does not stay tracked. When it throws, the exception still leaves `onReply`, because changing that is a separate decision, but the reply is closed first. Otherwise tracking before the send would bring back a smaller version of the growth I am removing.

A promise can also be cancelled by something other than `cancelReplies`. The error callback already ignores a `CancellationException` apart from logging it. I now also mark the reply as cancelled there and take it off the list, so its reports stop as well. After a call from `cancelReplies` this repeats work that is already done, and it does no harm.

Callers need no change. The factory constructs the service with only the session controller, and neither the constructor nor the signatures of `onReply` and `cancelReplies` change. What a caller can notice is fewer reports after a cancel and no second outcome. There is one further small difference: `cancelReplies` no longer cancels the promise of a reply whose end has already arrived. That is better, since a response still on its way can then write its conversation id back to the session.

Tests should drive a fake client that exposes the registered listener and a promise under the test's control. They should pin down that an ended reply's promise is not cancelled by a later `cancelReplies`, that a cancel issued from inside the client's send call cancels the returned promise, and that a report after a cancel is dropped while the following end is delivered. They should also cover both orders of end and rejection, with exactly one outcome each time. A last case should run two replies at once, end one, cancel, and check that only the other promise is cancelled.

@@ -3,8 +3,9 @@
  * progress handler. A reply either creates a conversation, replaying the session's stored messages
  * as turns, or continues the existing one by the conversation id kept on the session. Create and
  * turn responses write that id back to the session, and later turns read it. Progress
- * notifications are matched to a reply by a fresh work-done token, and the promise of each
- * successful send is kept so `cancelReplies` can cancel it. The rating, code block, delete and
+ * notifications are matched to a reply by a fresh work-done token. Each reply is tracked from its
+ * send until it ends or fails, so `cancelReplies` can cancel it and stop its streamed text, and
+ * its handler hears at most one final outcome. The rating, code block, delete and
  * destroy calls share one pattern: send a command, turn a rejected promise or a thrown exception
  * into an error result, and otherwise attach logging callbacks and return success.
  */
@@ -73,11 +74,11 @@
     contextListener: ConversationContextListener? = null
 ) : ConversationService {
     /**
-     * Holds the promise of every successful send from `onReply`. `cancelReplies` drains the list
-     * while holding its lock. Nothing else removes entries, so finished promises stay in the list
-     * until then.
-     */
-    private val conversationProgressPromises: MutableList<CancellablePromise<*>> = Collections.synchronizedList(mutableListOf())
+     * Holds every reply from `onReply` that is being sent or still streaming. A reply leaves the
+     * list when its end notification arrives, when it fails or when it is cancelled.
+     * `cancelReplies` drains the list while holding its lock.
+     */
+    private val activeReplies: MutableList<ActiveReply> = Collections.synchronizedList(mutableListOf())
     /**
      * An injected listener is used as is. Otherwise every instance built without one shares the
      * same companion listener.
@@ -97,11 +98,14 @@
     /**
      * The progress listener is registered before the message is sent. Errors from the send itself
      * are reported through `handler.onError` and are not thrown.
+     *
+     * The handler gets at most one final outcome: whichever of the end notification and a failed
+     * request comes first. After a cancel it gets no more progress, but still gets the end.
      */
     override suspend fun onReply(message: ChatMessage, handler: ConversationProgressHandler) {
         // A new token for each reply, so the listener below reacts only to this reply's
         // notifications and ignores those of earlier replies.
-        val workDoneToken = workDoneToken()
+        val reply = ActiveReply(workDoneToken())
 
         // Gives the retry handler a callback that runs this same message and handler again in a
         // new coroutine. The retry then gets its own new token and listener.
@@ -109,15 +113,20 @@
 
         // register listener for progress updates
         client.registerProgressListener({ progress, serviceDisposable ->
-            if (progress.token != workDoneToken) return@registerProgressListener false
+            if (progress.token != reply.workDoneToken) return@registerProgressListener false
 
             // Notifications that are none of begin, report or end fall through here and still
             // return true.
             when {
+                // The request has already failed and the handler knows it, so the listener has
+                // nothing left to do.
+                reply.isFinished() -> serviceDisposable.safelyDispose()
                 progress.isBegin() -> handler.onBegin(serviceDisposable)
-                progress.isReport() -> handler.onProgress(progress.value)
+                // Only reports are withheld after a cancel. Begin and end still go through, so the
+                // handler can clean up.
+                progress.isReport() -> if (reply.isStreaming()) handler.onProgress(progress.value)
                 progress.isEnd() -> {
-                    when {
+                    if (finishReply(reply)) when {
                         // Unauthorized is checked before error. An end that carries both goes only
                         // to `onUnauthorized`.
                         progress.value.unauthorized != null -> handler.onUnauthorized(progress.value.unauthorized)
@@ -134,17 +143,38 @@
             true
         }, ConversationProgress::class.java)
 
+        // Tracked before the send, so `cancelReplies` also reaches a reply that is still being
+        // sent.
+        activeReplies.add(reply)
+
         // A follow-up is sent only when the message has one. Only the conversation id and type are
         // kept.
-        when (val result = sendMessageToAgent(message, workDoneToken, message.followUp?.toPartial())) {
-            is SendMessageToAgentResult.Success<*> -> conversationProgressPromises.add(result.promise.apply {
+        val result = try {
+            sendMessageToAgent(message, reply.workDoneToken, message.followUp?.toPartial())
+        } catch (ex: Throwable) {
+            // The exception still leaves this method, but the reply must not stay tracked.
+            finishReply(reply)
+            throw ex
+        }
+
+        when (result) {
+            is SendMessageToAgentResult.Success<*> -> attachPromise(reply, result.promise.apply {
                 // Covers failures that happen after a successful send, such as an RPC error reply
                 // or a cancellation from `cancelReplies`.
                 onError { throwable ->
                     log.warn(throwable)
                     // A cancellation is logged but not reported, so cancelling a reply shows no
-                    // error to the user.
-                    if (throwable is CancellationException) return@onError
+                    // error to the user. The reply counts as cancelled wherever the cancellation
+                    // came from.
+                    if (throwable is CancellationException) {
+                        reply.cancel()
+                        activeReplies.remove(reply)
+                        return@onError
+                    }
+
+                    // The end notification may have closed the reply already. That outcome stands,
+                    // and this failure is only logged.
+                    if (!finishReply(reply)) return@onError
 
                     val errorMsg = when (throwable) {
                         is JsonRpcErrorException -> {
@@ -170,6 +200,7 @@
                 // Unlocks the session only on this synchronous failure path. Then it reports the
                 // cause's message, or an empty string when the cause has none.
                 sessionController.unlockSession()
+                if (!finishReply(reply)) return
                 val errorMsg = (result.cause.message ?: "")
                 handler.onError(
                     ConversationError(
@@ -318,18 +349,41 @@
     }
 
     override fun cancelReplies() {
-        // Each promise is cancelled on its own, so one failing cancel does not stop the rest. The
-        // list is cleared as it is copied, so none is cancelled twice. Only promises from successful
-        // sends are tracked.
-        val promises = synchronized(conversationProgressPromises) {
-            conversationProgressPromises.toList().also { conversationProgressPromises.clear() }
-        }
-        for (p in promises) {
-            try {
-                p.cancel()
-            } catch (e: Exception) {
-                log.warn(e)
-            }
+        // Each reply is cancelled on its own, so one failing cancel does not stop the rest. The
+        // list is cleared as it is copied, so a later call does not cancel the same replies again.
+        val replies = synchronized(activeReplies) {
+            activeReplies.toList().also { activeReplies.clear() }
+        }
+        for (reply in replies) {
+            // There is no promise while the request is still being sent. `attachPromise` then
+            // cancels it as soon as the send has returned it.
+            reply.cancel()?.let { cancelPromise(it) }
+        }
+    }
+
+    /**
+     * Hands the promise of a successful send to its reply. If the reply was cancelled during the
+     * send, the promise is cancelled here.
+     */
+    private fun attachPromise(reply: ActiveReply, promise: CancellablePromise<*>) {
+        if (reply.attach(promise)) cancelPromise(promise)
+    }
+
+    /**
+     * Closes the reply and stops tracking it. Returns true only for the first call per reply, and
+     * only that caller may report an outcome to the handler.
+     */
+    private fun finishReply(reply: ActiveReply): Boolean {
+        val isFirst = reply.finish()
+        activeReplies.remove(reply)
+        return isFirst
+    }
+
+    private fun cancelPromise(promise: CancellablePromise<*>) {
+        try {
+            promise.cancel()
+        } catch (e: Exception) {
+            log.warn(e)
         }
     }
 
@@ -475,6 +529,61 @@
     private fun getCurrentDocument(): Document? {
         val file = fileService.currentFile
         return if (file != null) Document(file.uri) else null
+    }
+
+    /**
+     * The state of one reply, shared by its progress listener, its send and `cancelReplies`. The
+     * methods never cancel the promise themselves, because that can run its error callbacks at
+     * once and they must not run under this object's lock.
+     */
+    private class ActiveReply(val workDoneToken: String) {
+        private var promise: CancellablePromise<*>? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * True while progress should still reach the handler.
+         */
+        @Synchronized
+        fun isStreaming(): Boolean = !cancelled && !finished
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        /**
+         * Keeps the promise for a later cancel. Returns true when the reply was cancelled before
+         * the promise existed, in which case the caller has to cancel it.
+         */
+        @Synchronized
+        fun attach(sentPromise: CancellablePromise<*>): Boolean {
+            // The end can arrive before the send returns. There is nothing left to cancel then.
+            if (finished) return false
+
+            promise = sentPromise
+            return cancelled
+        }
+
+        /**
+         * Marks the reply as cancelled and returns the promise the caller has to cancel, or null
+         * when there is none. The reply is not finished by this, so its end is still delivered.
+         */
+        @Synchronized
+        fun cancel(): CancellablePromise<*>? {
+            cancelled = true
+            return promise
+        }
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+
+            finished = true
+            promise = null
+            return true
+        }
     }
 
     companion object {
